The crypto tests try too few inputs to catch mistakes at the edges. The XChaCha20 cipher is compared with the JDK for a single message, and the encrypt and decrypt round trip uses that same message, so an empty message, or one that ends at or next to a block boundary, is never tried. The MAC check covers only a tag whose first byte is changed. We want the cipher checked at lengths around the block boundaries, and the verifier shown to refuse a change in any tag byte, a tag of the wrong length, and different data. Every present check must stay.

The cipher test compares `process` with the JDK's ChaCha20 on one sentence, which is 71 bytes long. ChaCha20 produces its keystream in blocks of 64 bytes, so that message takes one full block and 7 bytes of a second. This is a good known-answer check, but it covers only the case of a full block followed by a partial one. The round trip through `encrypt` and `decrypt` uses the same plaintext, so it has the same limit.

The lengths where a stream cipher's block loop tends to go wrong are those next to a multiple of 64. An implementation that always handles a final partial block, even an empty one, may fail at exactly 64 bytes and still pass at 71. One that miscounts its blocks may go wrong only when a third block begins, at 129 bytes. I want 0, 1, 63, 64, 65, 127, 128 and 129, which cover the empty message and both sides of one and two blocks.

The JDK comparison is written inline in the one test, with its subkey, `Cipher` and parameter spec. A second test needs the same reference output, and copying the subkey and the nonce into it would leave two sets of constants to keep in step. So I move the JDK run into a helper, `jdkChaCha20`, and make the nonce a property of the test class. The existing test then calls the helper for its sentence and keeps its comparison, its size check, its round trip and its check that two encryptions differ.

The helper must create a new `Cipher` on every call. It would be tempting to keep one instance and call `init` again for each length, but the JDK's ChaCha20 refuses to be initialised for encryption twice in a row with the same key and nonce. Reusing the key and nonce is what this comparison needs, because the subkey is fixed for that one nonce prefix. A fresh instance for each message avoids the refusal, and its cost is negligible for eight short messages.

For each length the new test does two things. It compares `process` with the JDK output under the fixed nonce, and it seals and opens the message with `encrypt` and `decrypt`. For the empty message the sealed form should be 24 bytes and open to an empty array; for 129 bytes it should be 153 bytes. Under the present lines only 71 bytes is tried, which gives 95. The empty case also pins down that exactly 24 bytes is a valid input to `decrypt`. I put the length into each assertion message, because a failure inside a loop otherwise does not say which message broke.

On the MAC side, the present test adds 1 to `tag[0]` and expects `verify` to throw with the message `invalid MAC`. A verifier that compared only the first byte, or only the first half of the tag, would pass that test. The verifier works with 16-byte tags here, so I build 16 wrong tags, each differing from the right one in a single byte. Adding 1 and converting back to a byte always gives a different value, even where it wraps around, so none of these can equal the real tag.

Three more cases complete the picture. A tag cut to 15 bytes and a tag extended to 17 bytes are both wrong even though all the bytes they share with the right tag match. A verifier that compares only up to the shorter length would accept them. The last case is the untouched tag with the data `date` instead of `data`, which shows that the result depends on the message. With the changed bytes this makes 19 cases, where today there is one.

I expect all 19 to give the same `invalid MAC` message, and the loop asserts it for each. For the wrong lengths this is an inference: a verifier most probably compares the given tag with a computed one and throws one error for any mismatch, but this still has to be checked by running the test. The single message is worth pinning down, since it keeps the kinds of mismatch indistinguishable to whoever catches the exception.

I keep the try and catch form that the test already uses, because an `expected` exception on the annotation would end the test at the first wrong tag. `AssertionError` is not a `GeneralSecurityException`, so the catch does not swallow it when a wrong tag passes. I extend its text with the tag and the data, so that the failing case can be identified. The header comment lists what the file checks, so it has to mention the message lengths and the wider set of mismatches.

@@ -1,7 +1,8 @@
 /*
  * Checks XChaCha20Cipher against the JDK's ChaCha20 run with a fixed subkey, as well as its framed
- * encrypt and decrypt. It also checks MacTagVerifier's tag length, its verification, its rejection
- * of a changed tag and its minimum tag length.
+ * encrypt and decrypt, with message lengths around the block boundaries. It also checks
+ * MacTagVerifier's tag length, its verification, its rejection of changed tags, tags of the wrong
+ * length and changed data, and its minimum tag length.
  */
 package crypto
 
@@ -28,21 +29,32 @@
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * HChaCha20 test vector (draft-irtf-cfrg-xchacha, 2.2.1): key 00..1f, 16-byte nonce prefix below.
+     */
+    private val nonce = hex("000000090000004a0000000031415927") + hex("0102030405060708")
+
+    /**
+     * Encrypts with the JDK's ChaCha20 under the subkey that belongs to [key] and [nonce]. Each call
+     * needs a new Cipher, because the JDK refuses a second init with the same key and nonce.
+     */
+    private fun jdkChaCha20(plaintext: ByteArray): ByteArray {
+        val subkey = hex("82413b4227b27bfed30e42508a877d73a0f9e4d58a74a853c12ec41326d3ecdc")
+        val jdk = Cipher.getInstance("ChaCha20", "SunJCE")
+        jdk.init(Cipher.ENCRYPT_MODE, SecretKeySpec(subkey, "ChaCha20"),
+            ChaCha20ParameterSpec(ByteArray(4) + hex("0102030405060708"), 0))
+        return jdk.doFinal(plaintext)
+    }
+
     @Test
     fun xChaCha20MatchesTheHChaCha20SubkeyAndJdkChaCha20() {
         val cipher = XChaCha20Cipher(0, key)
-        // HChaCha20 test vector (draft-irtf-cfrg-xchacha, 2.2.1): key 00..1f, 16-byte nonce prefix below.
-        val nonce = hex("000000090000004a0000000031415927") + hex("0102030405060708")
         val plaintext = "The quick brown fox jumps over the lazy dog, twice over, in two blocks.".toByteArray()
         // process uses the 24-byte nonce it is given, so its output is deterministic and can be
         // compared with the JDK's.
         val ciphertext = cipher.process(nonce, plaintext)
 
-        val subkey = hex("82413b4227b27bfed30e42508a877d73a0f9e4d58a74a853c12ec41326d3ecdc")
-        val jdk = Cipher.getInstance("ChaCha20", "SunJCE")
-        jdk.init(Cipher.ENCRYPT_MODE, SecretKeySpec(subkey, "ChaCha20"),
-            ChaCha20ParameterSpec(ByteArray(4) + hex("0102030405060708"), 0))
-        assertArrayEquals(jdk.doFinal(plaintext), ciphertext)
+        assertArrayEquals(jdkChaCha20(plaintext), ciphertext)
 
         val sealed = cipher.encrypt(plaintext)
         // Sealing adds 24 bytes, the length of the nonce passed to process above.
@@ -50,6 +62,19 @@
         assertArrayEquals(plaintext, cipher.decrypt(sealed))
         // Two encryptions of the same plaintext differ, so encrypt does not reuse one fixed nonce.
         assertNotEquals(sealed.toList(), cipher.encrypt(plaintext).toList())
+    }
+
+    @Test
+    fun xChaCha20HandlesLengthsAroundTheBlockBoundaries() {
+        val cipher = XChaCha20Cipher(0, key)
+        // A ChaCha20 block is 64 bytes, so these lengths lie on both sides of one and two blocks.
+        for (length in listOf(0, 1, 63, 64, 65, 127, 128, 129)) {
+            val plaintext = ByteArray(length) { it.toByte() }
+            assertArrayEquals("length $length", jdkChaCha20(plaintext), cipher.process(nonce, plaintext))
+            val sealed = cipher.encrypt(plaintext)
+            assertEquals("length $length", 24 + length, sealed.size)
+            assertArrayEquals("length $length", plaintext, cipher.decrypt(sealed))
+        }
     }
 
     @Test(expected = GeneralSecurityException::class)
@@ -66,13 +91,18 @@
         // The verifier's tag length of 16 sets the size of the tag that computeTag returns.
         assertEquals(16, tag.size)
         verifier.verify(tag, "data".toByteArray())
-        // Changing one byte must make verify throw with the message invalid MAC.
-        tag[0] = (tag[0] + 1).toByte()
-        try {
-            verifier.verify(tag, "data".toByteArray())
-            throw AssertionError("a wrong tag passed")
-        } catch (e: GeneralSecurityException) {
-            assertEquals("invalid MAC", e.message)
+        // Changing any one byte of the tag, its length or the data must make verify throw with the
+        // message invalid MAC.
+        val changedTags = tag.indices.map { i -> tag.copyOf().also { it[i] = (it[i] + 1).toByte() } }
+        val mismatches = changedTags.map { it to "data" } +
+            listOf(tag.copyOf(15) to "data", tag + ByteArray(1) to "data", tag to "date")
+        for ((wrongTag, data) in mismatches) {
+            try {
+                verifier.verify(wrongTag, data.toByteArray())
+                throw AssertionError("a wrong tag passed: ${wrongTag.toList()} for $data")
+            } catch (e: GeneralSecurityException) {
+                assertEquals("invalid MAC", e.message)
+            }
         }
     }
 
